The reorganize guide's day counter can get stuck. If the stored record is text that does not parse, the count reads as 0 and updateShowDay never replaces it, so every later day still reads 0 and the limit that depends on the count never takes effect. Progress can also be lost: when the new record cannot be turned into JSON, an empty string overwrites the count already reached.

An unreadable record should start again at 1 and then count normally, and a failed conversion should leave the stored record alone. The day being checked and the time being stored should also agree.

The counter is one ShowDay record, a time and a count, kept as JSON text under the preference key "reorganize_guide_show_day". getShowCount reads the record and returns its count, or 0 when fromJson gives null. updateShowDay is the only one of the two that writes, so whatever state the record is in, that method has to be able to move it forward.

It cannot do so for one state. updateShowDay first asks whether the stored text is empty. If it is not empty, it parses the text and writes only when the result is non-null and the stored time is not on the same day as now. Text that is present but does not parse therefore enters the first branch, fails the null check and leaves without writing. The comment there even says that such text is left untouched.

That makes the state permanent. Take a stored value cut off in the middle, such as {"time":. Today getShowCount returns 0 for it, updateShowDay does nothing, and the same happens on the next day and on every day after that. The album screen checks getShowCount() >= 3 among its conditions before it deals with the guide, and it calls updateShowDay to advance the count. With a stuck record that condition never becomes true, so the guide is probably offered far longer than intended.

With the new lines, the first updateShowDay call on the same cut-off text finds no usable record and stores a ShowDay with the current time and count 1. A call on the next day gives 2, and one on the day after gives 3, which is the value the album screen compares against. The old count cannot be recovered from text that does not parse, so 1 is the honest restart value. It is also what a missing record already gets.

The cause is that the method branches on the wrong question. Whether the text is empty does not matter; whether there is a record to build on does. I could keep the TextUtils.isEmpty test and add a third branch for the unparsable case, but that branch would repeat the write from the else branch. Branching on a null ShowDay covers both cases at once. It is safe for a fresh install, because getShowCount already passes the default "" through fromJson and relies on null coming back.

The second weakness is in the writing. Both putPreference calls use toJsonObject() ?: "", so if the conversion yields null, the empty string replaces whatever was stored. Suppose the record holds count 2 from yesterday and the conversion fails today. The present lines store "", getShowCount drops from 2 to 0, and the next successful update starts again at 1. With the new lines nothing is written, the count stays 2, and the next call tries again, because the stored time is still yesterday's.

I treat both problems as one piece of work because they break the same promise: the count should neither freeze nor fall back while a good record exists. I do not know of an input that makes toJsonObject return null for a ShowDay, and it is probably rare. The fallback is still the wrong one, since it destroys good data in order to store nothing useful.

There is also a small mismatch in the clock readings. The day check calls System.currentTimeMillis() once and the stored record calls it again. If midnight falls between the two, the check is made for the old day but the record carries the new day's time. The new day then looks already counted, and a visit on it adds nothing. Taking the time once at the top of updateShowDay and using it for both purposes removes that gap.

For structure, I put reading into a private readShowDay and writing into a private writeShowDay, with the key in a private constant. getShowCount and updateShowDay then share one definition of a usable record, which is exactly where a disagreement would hurt. The key string and the ShowDay type stay as they are, so records already saved on devices keep being read. updateShowDay no longer needs TextUtils, so that import goes too, and the header comment should mention the restart.

I considered repairing the record inside getShowCount as well, and decided against it. That method is a query, and a caller that only asks for the count should not cause a write or count a day. Returning 0 for an unreadable record until the next updateShowDay call is correct, because no countable day is known at that point. The signatures of both public methods stay the same, so existing callers need no adjustment.

Some cases keep their present result. A valid record from an earlier day with count 3 still becomes 4 with the current time, and a second call on the same day still writes nothing. A record whose time lies in the future, for example after the device clock was set back, still goes through isSameDay like any other and presumably counts as a different day. Deciding what a clock change should mean is a separate question, and I leave it alone.

A test should pin down the stuck case first: store unparsable text, call updateShowDay, and expect getShowCount to return 1, then expect it to stay at 1 after a second call on the same day. It should also cover an empty preference giving 1, a record from yesterday with count 2 giving 3, and a record from today keeping its count. The failed conversion is harder to provoke, since it needs a way to make toJsonObject return null, but the assertion would be that the stored text is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps a JSON counter in preferences that grows by one on each new day updateShowDay runs. It
+ * Keeps a JSON counter in preferences that grows by one on each new day updateShowDay runs, and
+ * that starts again at 1 when the stored record is missing or cannot be parsed. It
  * also deletes photo files on a background thread and calls back once the media scanner has
  * reported every path. A nested record groups the local photo, video and detected cat item lists.
  */
@@ -7,7 +8,6 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
-import android.text.TextUtils
 import app.base.BaseViewModel
 import app.log.getPreference
 import app.log.putPreference
@@ -31,32 +31,35 @@
     val database: AppDatabase
 ) : BaseViewModel() {
 
+    private companion object {
+        // Preference key of the ShowDay record; saved data depends on it.
+        const val SHOW_DAY_KEY = "reorganize_guide_show_day"
+    }
+
     /**
      * 获取显示天数统计
      */
     fun getShowCount(): Int {
         // When the stored text yields no ShowDay, the count falls back to 0.
-        val showDayStr = getPreference(context, "reorganize_guide_show_day", "")
-        val showDay = showDayStr.fromJson<ShowDay>()
-        return showDay?.count ?: 0
+        return readShowDay()?.count ?: 0
     }
 
     /**
-     * 更新显示天数统计
+     * 更新显示天数统计，每天最多计数一次；记录缺失或无法解析时从 1 重新开始
      */
     fun updateShowDay() {
-        val showDayStr = getPreference(context, "reorganize_guide_show_day", "")
-        if (!TextUtils.isEmpty(showDayStr)) {
-            val showDay = showDayStr.fromJson<ShowDay>()
+        // One clock reading serves both the day check and the stored time, so the two cannot fall
+        // on different days around midnight.
+        val now = System.currentTimeMillis()
+        val showDay = readShowDay()
+        if (showDay == null) {
+            // With nothing stored, or with text that does not parse, the counter starts at 1 with
+            // the current time. Leaving unreadable text in place would hold the count at 0 forever.
+            writeShowDay(ShowDay(now, 1))
+        } else if (!showDay.time.isSameDay(now)) {
             // Writes only when the stored time fails isSameDay against now. For example, count 3
             // becomes 4 with the current time, and a later call passing isSameDay writes nothing.
-            // Stored text that does not parse is left untouched.
-            if (showDay != null && !showDay.time.isSameDay(System.currentTimeMillis())) {
-                putPreference(context, "reorganize_guide_show_day", ShowDay(System.currentTimeMillis(), showDay.count + 1).toJsonObject() ?: "")
-            }
-        } else {
-            // With nothing stored, the counter starts at 1 with the current time.
-            putPreference(context, "reorganize_guide_show_day", ShowDay(System.currentTimeMillis(), 1).toJsonObject() ?: "")
+            writeShowDay(ShowDay(now, showDay.count + 1))
         }
     }
 
@@ -104,6 +107,26 @@
      */
     suspend fun countShowDays(periodMillis: Long): Int = RecentCaptureCountTask(this, periodMillis).run()
 
+    /**
+     * 读取已保存的显示天数记录
+     * @return 记录缺失或无法解析时返回 null
+     */
+    private fun readShowDay(): ShowDay? {
+        val showDayStr = getPreference(context, SHOW_DAY_KEY, "")
+        return showDayStr.fromJson<ShowDay>()
+    }
+
+    /**
+     * 保存显示天数记录
+     * @param showDay 要保存的记录
+     */
+    private fun writeShowDay(showDay: ShowDay) {
+        // When the record yields no JSON text, nothing is written, so the count already stored
+        // survives and the next updateShowDay call tries again.
+        val showDayStr = showDay.toJsonObject() ?: return
+        putPreference(context, SHOW_DAY_KEY, showDayStr)
+    }
+
     data class PhotoData(
         val localPhotos: List<PhotoAlbumActivity.PhotoItem>,
         val localVideos: List<PhotoAlbumActivity.PhotoItem>,
